The full-screen detection in setView spells out the internal DecorView class name twice, and the two delay getters repeat the same negative-value fallback. Each rule should be written once, so a later change to the class name or the fallback cannot drift between copies.

Today `setView` runs three separate steps, the last two guarded by `if (!fullScreen)`. The first compares the parent's class name with "com.android.internal.policy.DecorView". The second compares the view id with `android.R.id.content`. The third compares the view's own class name with the same string literal. `getDismissDelay` and `getShowDelay` each write `x < 0 ? DEFAULT_DELAY : x` on their own, and only the dismiss variant explains it in a comment. This is duplication: the two copies of the literal and the two ternaries encode the same rule.

I plan to add a private static `isDecorView(Object)` helper. It returns false for null and otherwise compares the class name through `TextUtils.equals`, as the code does now. The explanatory comment moves from the call site to the helper. The three checks then collapse into one short-circuit `||` chain in the original order: parent, then content id, then the view itself. The chain runs only inside the existing `view != null` branch. The null guard inside the helper takes over the old `parent != null` check. For the delays, a private static `resolveDelay(long)` holds the fallback and its comment, and both getters call it. I prefer helpers to a class-name constant. A constant would still leave the repeated `getClass().getName()` comparison and would touch the field block as a third place.

Behaviour should not change. For a view whose parent is the DecorView, the old code sets `fullScreen` true on the first check and skips the rest. The `||` chain stops at the same point. For a view with no parent and the id `android.R.id.content`, both versions give true. For a null view, `fullScreen` stays false and `setFullScreen(false)` is called as before. With `dismissDelay` at -1, `getDismissDelay` still returns 500. With a value of 0 it returns 0, and `getShowDelay` acts the same way.

Tests should cover a null view, a detached view with the content id, and a plain view in an ordinary parent, which should give false. They should also check negative, zero and positive delays for both getters. `ViewParent` is still used for the local variable, so the imports stay as they are.

@@ -41,9 +41,7 @@
     }
 
     public long getDismissDelay() {
-        // A negative stored delay falls back to DEFAULT_DELAY, while zero and positive values pass
-        // through unchanged; for example, -1 yields 500.
-        return dismissDelay < 0 ? DEFAULT_DELAY : dismissDelay;
+        return resolveDelay(dismissDelay);
     }
 
     public float getAlpha() {
@@ -51,7 +49,13 @@
     }
 
     public long getShowDelay() {
-        return showDelay < 0 ? DEFAULT_DELAY : showDelay;
+        return resolveDelay(showDelay);
+    }
+
+    private static long resolveDelay(long delay) {
+        // A negative stored delay falls back to DEFAULT_DELAY, while zero and positive values pass
+        // through unchanged; for example, -1 yields 500.
+        return delay < 0 ? DEFAULT_DELAY : delay;
     }
 
     public float getRadius() {
@@ -104,26 +108,23 @@
         boolean fullScreen = false;
         if (view != null) {
             ViewParent parent = view.getParent();
-            if (parent != null) {
-                // Classes are compared by name string because the DecorView class is internal to
-                // the platform.
-                fullScreen = TextUtils.equals(
-                        parent.getClass().getName(),
-                        "com.android.internal.policy.DecorView"
-                );
-            }
-            if (!fullScreen) {
-                fullScreen = view.getId() == android.R.id.content;
-            }
-            if (!fullScreen) {
-                fullScreen = TextUtils.equals(
-                        view.getClass().getName(),
-                        "com.android.internal.policy.DecorView"
-                );
-            }
+            fullScreen = isDecorView(parent)
+                    || view.getId() == android.R.id.content
+                    || isDecorView(view);
         }
         setFullScreen(fullScreen);
         return this;
+    }
+
+    /**
+     * Classes are compared by name string because the DecorView class is internal to the
+     * platform. A null candidate is never a DecorView.
+     */
+    private static boolean isDecorView(Object candidate) {
+        return candidate != null && TextUtils.equals(
+                candidate.getClass().getName(),
+                "com.android.internal.policy.DecorView"
+        );
     }
 
     public boolean isCancelable() {
